Pressing Select on a scan type more than once before the first coupon request finishes starts another fetch each time. Users then get duplicate coupon requests and competing screens. While a scan is in progress, further selections on this menu should be ignored.

Today, handleAction matches the selected item against scanItems, calls loadStoredData and then startScan. startScan builds a new CouponFetchThread and stores it in worker, overwriting the previous reference. The field's own comment admits that an earlier worker is never stopped. Nothing checks whether a fetch is already running. On a handset where Select is pressed twice, or where the network is slow and the user presses again, every press starts another thread.

All those threads share one ScanTypeMenu instance. CouponFetchThread writes the request URL through ScanTypeMenu.setCode and later reads it back with getCode to send the GetCoupon request. A second worker can therefore replace code between the first worker's set and get. Each worker also ends by showing a screen or an error alert, so the display can flip between competing results. Take two quick presses on "BarCode". Today that gives two CouponFetchThreads, two GetCoupon requests and two screen changes. With the guard, the second press sees that worker is still alive, prints a message and returns, so only one request goes out.

I put the check at the top of handleAction rather than inside startScan. That way loadStoredData also does not run, and it does not rewrite firstName, email and tokenId while a running worker may be reading them. Interrupting or replacing the old thread is not an option: the request it is sending cannot be cancelled from here. Ignoring the new press is the simplest correct behaviour. startScan itself stays unguarded because handleAction is its only caller in this class.

Thread.isAlive turns false once the worker finishes. After a failed request shows its error alert and returns to this menu, selections work again. A null worker means nothing has been started yet, so the first press always goes through. The worker field comment and the handleAction comment both need to describe the new rule. A test should select an item twice in quick succession and check that only one coupon request is made. It should also select again after the first fetch ends and check that a second request is then made.

@@ -37,8 +37,9 @@
 	private String email;
 	private String name;
 	/**
-	 * Holds only the latest worker. Each selection starts a new thread and replaces this reference
-	 * without stopping an earlier one.
+	 * Holds the latest worker. While it is still alive, handleAction ignores further selections,
+	 * so only one coupon request is in flight and its code and login fields are not overwritten
+	 * by a second worker mid-request.
 	 */
 	private Thread worker;
 
@@ -88,9 +89,14 @@
 	/**
 	 * Finds the chosen item by identity. It then loads the stored login data on this thread before
 	 * starting the worker, so the fields are set before the thread begins. An item not in
-	 * scanItems does nothing.
+	 * scanItems does nothing, and neither does any selection while the previous worker is still
+	 * running, so repeated presses send one coupon request rather than several.
 	 */
 	public void handleAction(ProfileCommand command, Item item) {
+		if (worker != null && worker.isAlive()) {
+			System.out.println("Scan already running, selection ignored");
+			return;
+		}
 		for (int i = 0; i < scanTypes.length; i++) {
 			if (item == scanItems[i]) {
 				String type = scanTypes[i].toString();
